When someone picks a reference question that already holds a valid reference, nothing happens: no picker, no details, no hint that an answer exists. The question looks broken, and the record it points to can't be reviewed from there. In that case we want the details of the record already referenced to open. They should be editable while the survey is in progress and read-only once it is completed. If the referenced record can't be found, nothing should open, as today. Questions without a valid reference, and those that create a new record, must keep opening the picker.

The dead end is in the private openRefPickerFragment. For an inner tami that is a reference, it asks amiBaseController for the last AmiRef that is not invalidated and opens AmiBasePickerFragment only when that lookup gives null. There is no else, so a non-null ref is fetched, compared and dropped. The method's own comment says as much: outside the two picker cases, nothing opens.

Not opening the picker there is reasonable, since a question that already has a valid reference should not invite a second one. What is missing is the other half: the code holds the ref in a local variable and knows the answer exists, yet shows the user nothing. The natural response is to show what the ref points to, so I add an else that hands the ref to a new private method, openReferencedAmiBase.

That method resolves the base with amiRefController.getAmiBaseReferenced, fills in the bundle it was given, and calls startAmiBaseDetailsFragment with the "horizontal" argument that openQualifiers also passes. Details fit better than the picker, because the user has already chosen; reopening the picker would suggest the choice is still open and could lead to a duplicate reference.

The nearest alternative is to call openQualifiers with the ref, since it ends in the same details screen. Its final call passes refAmiBase on without checking it just beforehand, so a reference whose base is gone would reach the details screen with null. For a screen whose whole point is to show the existing answer, that is wrong: it would probably look like a new, empty record. I prefer a small method that stops early when the base is missing, logs a debug line with the tami id, and leaves the user where they are, which is today's result for that case.

Editability needs care. openQualifiers opens a Realm, reads whether the survey is completed, and makes the details read-only if so. The new path must follow the same rule, otherwise a completed survey could be changed by going through the reference question. Copying the block would give two places to keep in step, so I move it into isDetailsEditable and let both paths call it. The Realm is still closed by try-with-resources, including when returning from inside the block, and openQualifiers still gets the negated completion state. The one shift is that the argument is now evaluated inside the call, which makes no difference to the value.

The bundle needs attention too. The public openRefPickerFragment adds only the container uuid, as its comment explains, while a details screen probably also needs to know the owning base. So openReferencedAmiBase sets EncodingController_AMISET_UUID itself from amiBaseUuid, whichever way the bundle arrived. Setting it in the public method instead would also alter what the picker receives, and nothing here asks for that. CAN_BE_INVALIDATED_TAG is false, because this is a way to look at an answer and not a new place to withdraw it.

For EncodingController_TAMI I use the tami of the referenced base, not the question's tami, because the details describe that base. If amiDictController finds none, I fall back to getReferencedTamiOrSelf on the question's tami, so the screen still has a tami to work from. The picker branch keeps storing innerValueTami, which matters because the header comment says amiBaseSelected reads that value back from the picker.

Take a reference tami with id "A" and a valid AmiRef pointing to base X, in a survey still in progress. Under the present lines the lookup gives a non-null ref, ref == null is false, and the method ends with no screen. Under the new lines the else runs, X is resolved, its tami goes into the bundle, and the details of X open with the editable argument true. With the survey completed, the same input opens X with false. If "A" has no valid AmiRef, ref is null and the picker opens with "A" exactly as before.

SurveyFragment builds a new helper each time it asks for one, so the survey key and base uuid used here are probably as fresh as the fragment's own. No signature changes, so its calls keep compiling; the only difference it meets is that a call which used to do nothing can now replace the screen. I still have to check that no caller opens something of its own after such a call, on the assumption that it was silent. The comments claiming that nothing opens in the remaining cases need correcting, and the header should mention the new outcome.

Tests should pin four cases for a reference tami: no valid ref opens the picker; a valid ref with a resolvable base opens its details, editable when the survey is open and read-only when completed; and a valid ref whose base is null opens nothing. A fifth should confirm that a multi tami with a current tami still reaches the picker first, since that condition is tested before the reference branch.

@@ -5,7 +5,9 @@
  * key, container and base, so those values stay fixed for the helper's lifetime. Each screen gets
  * a copy of that snapshot bundle plus its own keys. onDataTypeSelected reads back the
  * skip-selection arguments that openSelectMedicalTypeDialog put on the dialog. amiBaseSelected
- * reads the tami that openRefPickerFragment put on the picker. Value writes go through
+ * reads the tami that openRefPickerFragment put on the picker. When a reference question already
+ * has a non-invalidated AmiRef, openRefPickerFragment shows the details of the referenced base
+ * instead of the picker. Value writes go through
  * NewSurveyAmiListener, which dispatches on the AMI type against the snapshot container and base.
  */
 package com.mirovan.android.modules.patients.encoding;
@@ -233,15 +235,18 @@
                 logger.logWarning(new NotImplementedException(String.format("unknow type of tami: %s", order.getId())), getClass());
                 return;
         }
-        final boolean fragmentEditable;
+        startAmiBaseDetailsFragment(refAmiBase, "horizontal", bundle, isDetailsEditable());
+    }
+
+    /**
+     * A completed survey opens its details read-only.
+     */
+    private boolean isDetailsEditable() {
         // The Realm is opened only to read the survey's completion state and is closed by
-        // try-with-resources. A completed survey opens its details read-only.
+        // try-with-resources.
         try (Realm realm = Realm.getDefaultInstance()) {
-            final boolean completed = surveyController.isCompleted(surveyController.queryForPrimaryKey(realm, surveyPrimaryKey));
-            fragmentEditable = !completed;
-        }
-
-        startAmiBaseDetailsFragment(refAmiBase, "horizontal", bundle, fragmentEditable);
+            return !surveyController.isCompleted(surveyController.queryForPrimaryKey(realm, surveyPrimaryKey));
+        }
     }
 
     /**
@@ -285,7 +290,8 @@
 
     /**
      * Public entry point. Unlike the onDataTypeSelected path, it adds only the container uuid, not
-     * EncodingController_AMISET_UUID.
+     * EncodingController_AMISET_UUID. The latter is added further on when the details of an
+     * already referenced base open instead of the picker.
      */
     public void openRefPickerFragment(AbstractTami innerValueTami, AbstractTami currentTami) {
         Bundle bundle = new Bundle(this.bundle);
@@ -295,8 +301,8 @@
 
     /**
      * A multi tami with a current tami opens the picker to create a new AmiBase. A reference tami
-     * opens the picker only when no non-invalidated AmiRef exists for it yet. In every other case
-     * nothing opens.
+     * opens the picker only when no non-invalidated AmiRef exists for it yet. Otherwise it opens
+     * the details of the base that AmiRef points to. For any other tami nothing opens.
      */
     private void openRefPickerFragment(Bundle bundle, AbstractTami innerValueTami, AbstractTami currentTami) {
         if (currentTami != null && tamiController.isMulti(innerValueTami)) {
@@ -313,8 +319,30 @@
                 // "Reference a previous AmiBase"
                 bundle.putSerializable("EncodingController_TAMI", innerValueTami);
                 SingleInstances.getFragmentManagerController().replaceBodyFrameFragment(AmiBasePickerFragment.newInstance(bundle));
-            }
-        }
+            } else {
+                // "Review the AmiBase already referenced"
+                openReferencedAmiBase(bundle, innerValueTami, ref);
+            }
+        }
+    }
+
+    /**
+     * Shows the base an existing AmiRef points to, so the answer already given can be reviewed.
+     * Nothing opens when that base cannot be resolved.
+     */
+    private void openReferencedAmiBase(Bundle bundle, AbstractTami refTami, AmiRef ref) {
+        final AmiBase referencedAmiBase = amiRefController.getAmiBaseReferenced(ref);
+        if (referencedAmiBase == null) {
+            logger.logDebug(String.format("No AmiBase referenced for tami: %s", refTami.getId()), getClass());
+            return;
+        }
+        // The details describe the referenced base, so its own tami is preferred over the tami of
+        // the question.
+        final AbstractTami baseTami = amiDictController.abstractTamiByAmi(referencedAmiBase);
+        bundle.putSerializable("EncodingController_TAMI", baseTami == null ? amiDictController.getReferencedTamiOrSelf(refTami) : baseTami);
+        bundle.putString("EncodingController_AMISET_UUID", amiBaseUuid);
+        bundle.putBoolean("CAN_BE_INVALIDATED_TAG", false);
+        startAmiBaseDetailsFragment(referencedAmiBase, "horizontal", bundle, isDetailsEditable());
     }
 
     /**
